Several declarations in CertService describe their arguments wrongly. delayCert asks for a certificate type and a container name, while CertManager takes a number of months and a common name in those positions. The four certificate application methods that take a password, a certificate type or a container name disagree with CertManager in a similar way. Anyone coding against the interface passes values that compile but mean something else. Make the contract for these five methods state what each argument really is. Existing callers and CertManager must keep compiling and behave exactly as today.

CertService is what callers program against, so the parameter names and comments are the only explanation they get of what to pass. For five methods that explanation contradicts CertManager, the class that implements the interface. Java does not compare parameter names between an interface and its implementation, only types and order, so the mismatch compiles quietly and nothing points it out.

The clearest case is delayCert. The interface declares an int certType and a String containerName, while CertManager declares int month and String commonName. A caller who wants to delay a certificate of type 2 held in a container called "box" writes delayCert(2, "box", callback), and that looks right against the present declaration. CertManager receives month = 2 and commonName = "box", which is a request about two months and a common name. With the corrected declaration the same call still delivers 2 and "box", but it now reads as what it is, and the caller can see that a type code does not belong there.

The two application methods with an extra String have the same fault twice over. applyEnterpriseCert calls its second argument enterprisePassword and its fourth containerName, and CertManager calls them certName and pinType. applyUserCert says password, certType and containerName where CertManager says certName, certStatus and pin. Take applyUserCert(user, "abc", 1, "box", callback), written by someone following the interface: "abc" is meant as a password and arrives as certName, and "box" is meant as a container and arrives as pin. The values delivered stay identical after the correction; the declaration simply stops inviting that call.

applyUserCertByType and applyUserCertOfKind lack the extra String but still promise a container name in third position. CertManager takes pinType in the first and newPin in the second, and both take applyType where the interface says certType. I keep the two different names instead of settling on one, because the implementation distinguishes them and merging them would be a guess on my part.

The first question is which side is wrong. I take CertManager's names as the truth, since they sit on the code that actually runs and month is hardly a word anyone picks for a certificate type. It also helps that CertManager does use containerName for generateEnterpriseCsr, where the interface uses the same word, so it is not a class that avoids the term. The method bodies probably bear this out, but that still has to be checked before the wording is final, especially for certStatus and pinType, whose permitted values I leave unspecified.

Renaming the parameters in CertManager to match the interface would make the two agree on the wrong meaning, so I reject that. Reordering or retyping the arguments would break every caller and the implementation. Adding well-named sibling methods would leave the misleading ones in place and oblige CertManager to implement more. Correcting the names and comments where they are declared is the smallest step that removes the cause.

Parameter names are not part of a Java method's signature, so this is compatible for source and for compiled classes alike. The types, their order, the method names and the void return types all stay, and so CertManager still satisfies the interface unchanged. A call that passes the right values today keeps working, and a call that passes the wrong ones keeps getting whatever it gets today. Those call sites, if there are any, need their own review, because the interface alone cannot repair them.

Two existing comments become false once the names are right. The one on applyEnterpriseCert says the variant also takes an enterprise password, and the one on applyUserCert calls it the password-taking counterpart of the other two. Both have to speak of a certificate name instead. The remark that applyUserCertByType and applyUserCertOfKind share one parameter list also needs tightening to parameter types, as their String arguments now carry different names.

New names alone are easy to miss for someone who already has the old meaning in mind. I therefore give each of the five methods parameter documentation that says outright where a value is not a container name, a password or a certificate type. For delayCert I state the unit, since a bare int is the argument most easily misread. I leave the existing spelling enterprice alone, as it misleads nobody about meaning.

There is no new behaviour for a test to exercise, so the main check is that the interface and CertManager compile together and that existing callers build untouched. A small test with a recording implementation could call delayCert(3, "name", callback) and assert that 3 and "name" arrive in that order, which would guard the positions the documentation now describes. applyEnterpriseCertOfType and applyEnterpriseCertForSeal probably deserve the same comparison with CertManager, but I have not confirmed their parameter names there, so I make no claim about them.

@@ -46,10 +46,16 @@
     void generateUserCsr(User userInfo, String containerName, GenUserCSRCallBack genUserCSRCallBack);
 
     /**
-     * Unlike applyEnterpriseCertOfType and applyEnterpriseCertForSeal, this variant also takes an
-     * enterprise password.
-     */
-    void applyEnterpriseCert(Enterprise enterprice, String enterprisePassword, int certType, String containerName, ApplyEnterpriseCertCallBack applyEnterpriseCertCallBack);
+     * Unlike applyEnterpriseCertOfType and applyEnterpriseCertForSeal, this variant also takes a
+     * certificate name.
+     *
+     * @param enterprice the enterprise the certificate is applied for
+     * @param certName the certificate name, not a password
+     * @param applyType int code for the type of application
+     * @param pinType the PIN type, not a container name
+     * @param applyEnterpriseCertCallBack receives the outcome
+     */
+    void applyEnterpriseCert(Enterprise enterprice, String certName, int applyType, String pinType, ApplyEnterpriseCertCallBack applyEnterpriseCertCallBack);
 
     void updateCertByType(int certtype, String password, UpdateCertCallBack applyCertCallBack);
 
@@ -63,10 +69,16 @@
     void importEnterpriseCertificate(String platFormat, String certdata, String userName, String userCode, String certpath, String password, Long retryCount, String signOld, Long reApplyCount, String containerName, int certPeriodInfo, boolean certtypeInfo);
 
     /**
-     * Password-taking counterpart of applyUserCertByType and applyUserCertOfKind, which share one
-     * parameter list without a password.
-     */
-    void applyUserCert(User applyInfo, String password, int certType, String containerName, ApplyUserCertCallBack applyUserCertCallBack);
+     * Counterpart of applyUserCertByType and applyUserCertOfKind that also takes a certificate
+     * name. Those two share one list of parameter types without it.
+     *
+     * @param applyInfo the user the certificate is applied for
+     * @param certName the certificate name, not a password
+     * @param certStatus int code for the certificate status, not a certificate type
+     * @param pin the PIN, not a container name
+     * @param applyUserCertCallBack receives the outcome
+     */
+    void applyUserCert(User applyInfo, String certName, int certStatus, String pin, ApplyUserCertCallBack applyUserCertCallBack);
 
     /**
      * Void with no callback, so a revoke gives the caller no result through this interface.
@@ -81,7 +93,15 @@
 
     void release(Long appHandle);
 
-    void delayCert(int certType, String containerName, DelayCertCallBack delayCertCallBack);
+    /**
+     * Delays a certificate by a number of months. Takes neither a certificate type nor a
+     * container name.
+     *
+     * @param month the length of the delay, in months
+     * @param commonName the common name, not a container name
+     * @param delayCertCallBack receives the outcome
+     */
+    void delayCert(int month, String commonName, DelayCertCallBack delayCertCallBack);
 
     void updateUserInfo(User updateInfo, String containerName, UpdateUserInfoCallBack updateUserInfoCallBack);
 
@@ -102,7 +122,16 @@
      */
     void saveSignCert(String certPlatform, String certData, EncKeyInfo encKeyInfo, String containerName, SaveCertCallBack saveCertCallBack);
 
-    void applyUserCertByType(User applyInfo, int certType, String containerName, ApplyUserCertCallBack applyUserCertCallBack);
+    /**
+     * Has the same parameter types as applyUserCertOfKind, but the String is a PIN type here and
+     * a new PIN there.
+     *
+     * @param applyInfo the user the certificate is applied for
+     * @param applyType int code for the type of application
+     * @param pinType the PIN type, not a container name
+     * @param applyUserCertCallBack receives the outcome
+     */
+    void applyUserCertByType(User applyInfo, int applyType, String pinType, ApplyUserCertCallBack applyUserCertCallBack);
 
     List<UserCert> getAllUserList();
 
@@ -132,7 +161,16 @@
 
     void generateEnterpriseCsr(Enterprise updateInfo, String containerName, GenEnterpriseCSRCallBack genEntCSRCallBack);
 
-    void applyUserCertOfKind(User applyInfo, int certType, String containerName, ApplyUserCertCallBack applyUserCertCallBack);
+    /**
+     * Has the same parameter types as applyUserCertByType, but the String is a new PIN here and
+     * a PIN type there.
+     *
+     * @param applyInfo the user the certificate is applied for
+     * @param applyType int code for the type of application
+     * @param newPin the new PIN, not a container name
+     * @param applyUserCertCallBack receives the outcome
+     */
+    void applyUserCertOfKind(User applyInfo, int applyType, String newPin, ApplyUserCertCallBack applyUserCertCallBack);
 
     /**
      * The new container name comes before the old one, unlike reapplyUserCert and
